The detail-screen tests only ever open the full game on screen. Every widget position is hard-coded for a game with six header widgets: rows at children 6 to 9 and the download widget at child 10. Nothing checks that the screen lays out a game with fewer headers correctly. The factory test also checks the short header list for the bare game but never the full list for the full game. I want the bare game checked on screen, the full game's header list checked against the factory directly, and both games held to the same layout rule.

Today `screenShowsGameWithFactoryWidgets` opens game 1 and collects the classes of children 0 to 5 in a loop. It compares them with a six-entry list, then checks that children 5 + key for keys 1 to 4 carry `GameDetailItem` tags with those keys. Last, it checks that child 10 is a `DownloadConfirmWidget`. Every one of those numbers assumes six headers. The factory test, by contrast, only calls `createHeaderWidgets` for `BARE_GAME` and a gift-status-3 variant of it. So the rule the comments describe, that rows and the download widget follow the headers, is only ever exercised with a header count of six.

That leaves two gaps. If the screen placed its rows at fixed positions instead of after however many headers the factory gives, the suite would still pass, because the one game opened on screen happens to fill all six slots. And the full game's header order is only ever read off the screen. No test shows that the factory itself yields the six types for `FULL_GAME`, even though the bare-game comment claims the server voucher widget "appears for both games".

The rule I want to pin down is positional. With h headers, key k sits at child h − 1 + k and the download widget at child h + 4. For the full game, h = 6 gives rows at 6 to 9 and download at 10, exactly what the current literals say. For the bare game, h = 3 gives rows at 3 to 6 and download at 7. The screen test for game 2 checks the first three children against the same three classes the factory test expects for `BARE_GAME`. It then applies the rule with h = 3 and checks that the soft data widget at child 1 shows "小游戏".

To keep the two screen tests from drifting apart, I am pulling the header-class loop into `headerTypes(widgets, count)` and the row-and-download check into `assertRowsAndDownloadAfter(widgets, headerCount)`. The full-game test then calls them with 6. It makes the same assertions as before: the same six classes at children 0 to 5, the same keys at 6 to 9, the same download class at 10. Nothing is loosened; the literals just follow from the header count instead of being written out. The rest of that test, the name, the "2.05 kB" size and the GONE third child, stays as it is.

I also considered writing the bare-game test with its own literal indices, 3 + k − 1 and 7. That would duplicate the loop and hide the shared rule. The helper shows that both games obey the same layout, which is the point of the new case.

The six-class list is now needed twice: on screen and from the factory for `FULL_GAME`. So it moves into a `FULL_HEADERS` constant next to the game definitions. The factory test gains a second loop over `createHeaderWidgets(app, FULL_GAME)` and compares it with that constant. Together with the existing bare-game assertion, this covers the claim that `ServerVoucherDiscountWidget` appears for both games. The existing gift-status-3 check stays where it is.

I am deliberately not asserting the bare game's size text or the visibility of the soft data widget's third child. The file has no evidence of what a zero or missing file size renders as, and I would only be guessing. Likewise, I only assert that the download widget sits at child 7, not what its dialog does for a game without a file. That behaviour deserves its own test once it is settled.

The `open` helper already waits until the list has children or a toast appears, so opening game 2 needs no change: the backend answers id 2 with `BARE_GAME`. The comment in the full-game test about children 6 to 9 is shortened to match the helper call, and the "gets all six" comment stays true. No imports change: `ArrayList` and `List` are still used in the factory test and the helper, and every widget class is already imported.

@@ -60,6 +60,10 @@
     private static final SoftProto.SoftData BARE_GAME = SoftProto.SoftData.newBuilder()
             .setBase(SoftProto.SoftBase.newBuilder().setAppName("小游戏")).build();
 
+    /** The header widgets FULL_GAME gets, in the factory's order. */
+    private static final List<Class<?>> FULL_HEADERS = List.of(IntroBannerWidget.class, SoftDataWidget.class, HotCommentWidget.class,
+            GameGiftWidget.class, ServerVoucherDiscountWidget.class, TestVoucherWidget.class);
+
     private Application app;
 
     @Before
@@ -85,29 +89,52 @@
         return widgets;
     }
 
+    /** Collects the classes of the first count children, which are the header widgets. */
+    private static List<Class<?>> headerTypes(ViewGroup widgets, int count) {
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(widgets.getChildAt(i).getClass());
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the item rows tagged with GameDetailItem keys 1 to 4 come right after the
+     * headers, key k at index headerCount - 1 + k, and that the download widget follows them.
+     */
+    private static void assertRowsAndDownloadAfter(ViewGroup widgets, int headerCount) {
+        for (int key = 1; key <= 4; key++) {
+            assertEquals(key, ((GameDetailItem) widgets.getChildAt(headerCount - 1 + key).getTag()).key);
+        }
+        assertEquals(DownloadConfirmWidget.class, widgets.getChildAt(headerCount + 4).getClass());
+    }
+
     @Test
     public void screenShowsGameWithFactoryWidgets() throws Exception {
         ViewGroup widgets = open(1);
-        List<Class<?>> types = new ArrayList<>();
         // The first six children are the header widgets in the factory's order; FULL_GAME gets all
         // six.
-        for (int i = 0; i < 6; i++) {
-            types.add(widgets.getChildAt(i).getClass());
-        }
-        assertEquals(List.of(IntroBannerWidget.class, SoftDataWidget.class, HotCommentWidget.class,
-                GameGiftWidget.class, ServerVoucherDiscountWidget.class, TestVoucherWidget.class), types);
-        // Children 6 to 9 are item rows tagged with GameDetailItem keys 1 to 4, with key k at
-        // index 5 + k, so key 1 is at 6 and key 4 at 9.
-        for (int key = 1; key <= 4; key++) {
-            assertEquals(key, ((GameDetailItem) widgets.getChildAt(5 + key).getTag()).key);
-        }
-        // The download widget comes right after the four rows.
-        assertEquals(DownloadConfirmWidget.class, widgets.getChildAt(10).getClass());
+        assertEquals(FULL_HEADERS, headerTypes(widgets, 6));
+        // Children 6 to 9 are the item rows keyed 1 to 4, and the download widget is child 10.
+        assertRowsAndDownloadAfter(widgets, 6);
 
         SoftDataWidget softData = (SoftDataWidget) widgets.getChildAt(1);
         assertEquals("星云传说", ((TextView) softData.getChildAt(0)).getText().toString());
         assertEquals("2.05 kB", ((TextView) softData.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, softData.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void bareGameScreenMovesRowsUpToFollowItsHeaders() throws Exception {
+        ViewGroup widgets = open(2);
+        // BARE_GAME gets only three headers, so the rows are children 3 to 6 and the download
+        // widget is child 7.
+        assertEquals(List.of(IntroBannerWidget.class, SoftDataWidget.class, ServerVoucherDiscountWidget.class),
+                headerTypes(widgets, 3));
+        assertRowsAndDownloadAfter(widgets, 3);
+
+        SoftDataWidget softData = (SoftDataWidget) widgets.getChildAt(1);
+        assertEquals("小游戏", ((TextView) softData.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -119,6 +146,13 @@
             types.add(widget.getClass());
         }
         assertEquals(List.of(IntroBannerWidget.class, SoftDataWidget.class, ServerVoucherDiscountWidget.class), types);
+
+        // FULL_GAME gets all six, in the same order the screen shows them.
+        List<Class<?>> fullTypes = new ArrayList<>();
+        for (WidgetTypes.IHeaderWidget widget : new GameDetailWidgetFactory().createHeaderWidgets(app, FULL_GAME)) {
+            fullTypes.add(widget.getClass());
+        }
+        assertEquals(FULL_HEADERS, fullTypes);
 
         // Gift status 3 also brings GameGiftWidget, placed right after SoftDataWidget because this
         // game has no hot comment widget.
